The client's player-name result handler reads a `name()` value from this payload, but the payload only offers `displayName()`, so that handler does not compile today. The payload should expose the name to show under `name()`, with the same clamping and null handling as the display name, and without changing what goes over the wire. A simple "is there a name worth showing" check would also help those handlers.

The record has five components: `success`, `message`, `displayName`, `useUsername` and `setupCompleted`. Its compact constructor passes `message` and `displayName` through `clamp`, so a null becomes "" and anything longer than its limit is cut to the first `MAX_MESSAGE_LENGTH` or `MAX_NAME_LENGTH` characters. The generated accessors are therefore `displayName()` and the other component names, and there is no `name()`. The client networking handler checks `payload.success() && !payload.message().isBlank() && !payload.name().isBlank()`, which cannot compile against the current record. The gap is in the payload's own public surface: the client expects to read the shown name under a shorter name that does not exist.

One obvious fix is to rename the `displayName` component to `name`. I reject it. That removes the `displayName()` accessor that `encode` uses and that the screens probably read as well, and it changes the record's canonical constructor parameter name for no gain. A second option is to change the client to call `displayName()`. That also works, but the payload is the natural owner of "the name to show", and offering `name()` here keeps every existing caller working. So I add a plain `name()` method that returns the already clamped `displayName`. Records allow extra methods as long as they do not clash with a component accessor, and no component is called `name`.

Next to it I add `hasName()`, true when the name contains at least one non-whitespace character. That is exactly the blank check the client does by hand, and screens that decide whether to show a name can use it too. Both methods only read state. `encode` and `decode` stay untouched, so the field order on the wire and the 256 and 32 limits given to `writeUtf` and `readUtf` stay the same, and nothing in the protocol moves. I also extend the header comment so it mentions the accessor, because it currently lists only the constructor, codec and factories.

Edge cases follow from the constructor. `name()` can never return null, since a null `displayName` has already become "". `failure("No permission")` builds its payload with "" as the name, so `name()` returns "" and `hasName()` returns false. `current` with a 40-character name stores the first 32 characters, so `name()` returns those 32 characters and `hasName()` returns true. Under the present code both of these calls to `name()` fail to compile. A name made only of spaces, such as "   ", gives `name()` "   " and `hasName()` false, which matches the client's `isBlank` test.

A test should pin down that `name()` always equals `displayName()`, including after clamping and for a null input, and that `hasName()` is false for failures and for whitespace-only names and true for any name with a visible character. It should also round-trip a payload through `STREAM_CODEC` and check that `name()` survives unchanged, to confirm the accessor added nothing to the encoding.

@@ -3,7 +3,8 @@
  * worked, a message, the name to show and two flags. The compact constructor trims both strings
  * before the codec sees them, so encode can write them under the same limits that decode reads
  * with. The three factory methods fix the success flag and the defaults for the read, change and
- * failure cases.
+ * failure cases. Client handlers read the name to show through name() and hasName(), which only
+ * view the clamped display name and add nothing to the encoded payload.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -56,6 +57,24 @@
         return TYPE;
     }
 
+    /**
+     * The name the client should show for this result. It is the same clamped value as
+     * {@link #displayName()}, offered under the shorter name that the client handlers read, and it
+     * is never null because the compact constructor turns a null name into an empty string.
+     * Failures always give an empty name.
+     */
+    public String name() {
+        return displayName;
+    }
+
+    /**
+     * Whether this result carries a name worth showing, that is a name with at least one
+     * non-whitespace character.
+     */
+    public boolean hasName() {
+        return !displayName.isBlank();
+    }
+
     private static String clamp(String raw, int max) {
         final String value = raw == null ? "" : raw;
         return value.length() <= max ? value : value.substring(0, max);
